The participate list gets muddled when its page loads overlap. Pulling to refresh, tapping the retry text or coming back to the screen while a "load more" page is still loading can leave the list starting with the wrong page. It can also show duplicate rows, or wipe the rows when a later page arrives. A refresh attempted without a network breaks the next load-more in the same way. The list should only ever show page 1 followed by the pages after it, in order. A reload should always win over a load that is still in flight.

Today all paging state lives in `currentPage`, and every reply is handled by the value it has when the reply comes back rather than the value its request went out with. `onMore` increments it before calling `loadData`. Pull-to-refresh, the retry text and `onResume` all set it to 1 and call `loadData`. `success` then decides from the current value whether to clear the adapter (`currentPage == 1`) or append. On top of that, `isRefresh` clears the adapter on whatever reply comes next, whichever request that reply belongs to.

Nothing prevents two requests from being in flight at once. The list can fire `onMore`, and `onResume` can run at any moment, since it reloads on every resume. The reply handler has no way to tell which page a reply answers, because `success` only receives the `PubBean` and the action id 48.

Take a concrete case. Pages 1 and 2 are shown, and the user scrolls down, so `currentPage` becomes 3 and page 3 is requested. Before it answers, the fragment resumes, `currentPage` becomes 1, and page 1 is requested. If page 1 answers first, the adapter is cleared and page 1 is shown. Then page 3 arrives while `currentPage` is still 1, so the adapter is cleared again and page 3's rows are shown as if they were the first page. The next load-more asks for page 2, and the list ends up as pages 3 then 2. Even when the replies come in order, a refresh's `isRefresh` can be consumed by the load-more reply rather than by the page 1 reply.

A second path goes wrong without any overlap. Pulling to refresh with no network sets `isRefresh = true` and `currentPage = 1`. `loadData` then ends the indicators, and since `currentPage > 1` is false it leaves everything as is. Say pages 1 to 3 were on screen. When the network is back and the user scrolls, `onMore` asks for page 2. The reply clears the adapter because `isRefresh` is still set, and `currentPage` is 2, so it appends page 2 alone. Rows the user was looking at vanish and the list starts at page 2.

The root cause is that `currentPage` mixes two meanings: "what is shown" and "what is being asked for". No request knows its own page. So I separate the two. `currentPage` becomes the number of the last page whose rows are shown, starting at 0, and it only moves when a page with rows arrives. A new `loadingPage` records the page of the request in flight, or 0 when none is. `success` takes its page from `loadingPage` and resets it, and all the page-1 decisions use that local `page` instead of `currentPage`. Load-more asks for `currentPage + 1`. Since nothing moves on failure, all the step-back code (`if (currentPage > 1) currentPage--`) in both the failure branch and the no-network branch goes away. A failure at what would be page 4 leaves `currentPage` at 3, and the next pull asks for page 4 again, which the old comments described as the intent.

Matching replies to pages needs one rule: at most one request at a time. HttpManager gives no handle to cancel a call, and the reply carries no page number I can rely on. I could count outstanding requests and drop the first N replies after a reload, but that assumes replies come back in order, and that is exactly the assumption that breaks today. Allowing only one request in flight makes the match exact.

The policy for overlaps follows from what the user did. A load-more that arrives while something is loading is turned away: its footer indicator is ended and no page is asked for, so the user simply scrolls again. A reload cannot be thrown away like that, because it is explicit or comes from resuming. So it sets `reloadPending`. When the in-flight reply arrives, `success` drops it and asks for page 1 immediately. The refresh spinner keeps running across that hand-off, and only the load-more indicator is ended.

With that rule, `isRefresh` can only be consumed by a page 1 reply. It is set only by a reload, which either sends page 1 at once or waits and drops the reply in between, and load-more is refused while page 1 is in flight. So the existing clear-on-refresh block stays as it is.

The second bug gets its own small fix. When `requestPage` finds no network, it also resets `isRefresh`. No page 1 reply will come to consume it, so a later load-more reply must not inherit it. The rows stay on screen and the overlay appears, as they do today.

`loadData` is public, so I keep its signature. Every path in this fragment except load-more used it to start over from page 1, so it now does exactly that through the new reload path. The network check and the request itself move to a private method that takes the page explicitly and records it in `loadingPage`. The four call sites collapse to `reload(true)` for pull-to-refresh and retry, `reload(false)` for `onResume`, and `loadMore()` for the footer. The only known outside use is `FriendShareActivity` adding `ParticipateFragment.newInstance()`, which is unaffected. Re-enabling load-more on reload, which `onRefresh` and `onResume` each did by hand, moves into `reload`, so the retry text now re-enables it too. That is harmless, since it starts from page 1 like the others.

The `int page` declared inside `case 48` is legal Java, because `default` never reads it. I also drop any reply that arrives while `loadingPage` is 0. No page can be matched to it, and letting it through would run the page-1 logic with a page of 0. An empty page still leaves `currentPage` where it was and turns load-more off. An empty page 1 still hides the list and shows the empty view, and later reloads re-enable load-more as before.

One dependency needs checking. If HttpManager could finish without ever calling `callBack` for action 48, `loadingPage` would stay set, and every later reload would wait forever. The existing override already routes refused replies into `success`, which suggests errors probably come back as refused beans rather than silence. I also reset `loadingPage` at the very top of the case, so null or malformed results release it as well.

Back to the first example under the new lines: pages 1 and 2 are shown, `currentPage` is 2, and `loadingPage` is 3 when the resume arrives. `reload(false)` sees the request in flight and sets `reloadPending`. The page 3 reply is dropped and page 1 is requested. Its reply clears the adapter, shows page 1 and sets `currentPage` to 1, and the next load-more asks for page 2. In the second example, the failed refresh resets `isRefresh` and leaves `currentPage` at 3. The next scroll asks for page 4, which is appended below pages 1 to 3.

A test should pin these down. A reload during a load-more must show page 1 only, whichever order the callbacks fire in. A load-more during a refresh must send no second request. A refresh without network followed by a load-more must append rather than clear. A failed page N must be asked for again as N, and the header and field comments must describe the new rules.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of ParticipateMerchandiseBean rows, fetched 30 at a time through HttpManager
- * and appended to a ParticipateAdapter. Pull-to-refresh, the retry text and onResume set
- * currentPage to 1, and the load-more callback advances it. Each of these paths ends in loadData,
- * and replies are handled in success, which callBack also calls for refused replies with action
- * 48. The isRefresh flag set by a refresh is consumed by the next reply, so the old rows are
- * cleared only then. Empty and failed pages switch between the list, an empty view and a
- * network-error overlay, and a failed page steps currentPage back so the same page is asked for
- * again.
+ * and appended to a ParticipateAdapter. Pull-to-refresh, the retry text and onResume start over
+ * from page 1, and the load-more callback asks for the page after the last one shown. At most one
+ * request is in flight: a load-more during a request is turned away, and a reload during a
+ * request waits for that reply, drops it and then asks for page 1. Replies are handled in success,
+ * which callBack also calls for refused replies with action 48. The isRefresh flag set by a
+ * refresh is consumed by the page 1 reply, so the old rows are cleared only then. Empty and failed
+ * pages switch between the list, an empty view and a network-error overlay; currentPage only moves
+ * when a page with rows arrives, so after a failure the same page is asked for again.
  */
 package com.valvora.fragment;
 
@@ -53,10 +54,19 @@
 	private LinearLayout no_nana_data;
 	private Button go_nana;
 	/**
-	 * 1-based page number; it moves up on load-more and back down when that page fails, and never
-	 * goes below 1.
-	 */
-	private int currentPage = 1;
+	 * 1-based number of the last page whose rows are shown, or 0 before any page has arrived.
+	 * Load-more asks for the page after it; it is set only when a page with rows arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page asked for by the request in flight, or 0 while no request is in flight.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while a request is in flight; the reply to that
+	 * request is then dropped and page 1 is asked for in its place.
+	 */
+	private boolean reloadPending;
 	
 	private int totalCount;
 	
@@ -104,13 +114,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Old rows stay visible until the reply arrives; success clears them when it sees
-				// isRefresh.
-				isRefresh = true;
-				// Load-more is switched back on here, because an empty page turns it off.
-				mListView.setMoreEnable(true);
-				currentPage = 1;
-				loadData();
+				// Old rows stay visible until the page 1 reply arrives; success clears them when it
+				// sees isRefresh.
+				reload(true);
 			}
 		});
 		mListView.setMoreEnable(true);
@@ -119,11 +125,10 @@
 
 			@Override
 			public void onMore() {
-				// The page is incremented before the request. If that page fails, success or
-				// loadData step it back, so a failure at page 3 returns to 2 and the next pull
-				// asks for page 3 again.
-				currentPage ++;
-				loadData();
+				// Asks for the page after the last one shown. Nothing is stepped back on failure,
+				// because currentPage moves only when a page with rows arrives, so a failure at
+				// page 3 leaves it at 2 and the next pull asks for page 3 again.
+				loadMore();
 			}
 		});
 
@@ -153,10 +158,8 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume reloads from page 1 with load-more enabled, so the list is rebuilt whenever
-		// the fragment comes back into view.
-		currentPage = 1;
-		mListView.setMoreEnable(true);
-		loadData();
+		// the fragment comes back into view. A request still in flight is overtaken, not doubled.
+		reload(false);
 	}
 
 	@Override
@@ -168,9 +171,7 @@
 			getActivity().finish();
 			break;
 		case R.id.onloading:
-			isRefresh = true;
-			currentPage = 1;
-			loadData();
+			reload(true);
 			break;
 
 		default:
@@ -183,8 +184,22 @@
 	protected void success(PubBean pubBean, int actionId) {
 		switch (actionId) {
 		case 48:
+			int page = loadingPage;
+			loadingPage = 0;
+			if (reloadPending) {
+				// A reload arrived while this request was in flight. Its reply is dropped, and
+				// page 1 is asked for now; a refresh indicator keeps running until that reply.
+				reloadPending = false;
+				mListView.onMoreComplete();
+				requestPage(1);
+				break;
+			}
+			if (page == 0) {
+				// No request is waiting, so the reply cannot be matched to a page and is dropped.
+				break;
+			}
 			// A pending refresh clears the adapter here, so the fresh page replaces the old rows
-			// instead of following them.
+			// instead of following them. Only a page 1 reply gets this far while isRefresh is set.
 			if(isRefresh){
 				mAdapter.clear();
 				mListView.onRefreshComplete();
@@ -196,7 +211,8 @@
 						// A page 1 with rows shows the list again in case an earlier empty page
 						// hid it; later pages only append.
 						if(result.participateMerchandiseExtBean.merchandiseListIsNotZero()){
-							if(currentPage == 1){
+							currentPage = page;
+							if(page == 1){
 								mAdapter.clear();
 								mListView.setVisibility(View.VISIBLE);
 								no_nana_data.setVisibility(View.GONE);
@@ -207,7 +223,7 @@
 						}else{
 							// An empty page 1 swaps in the empty view, and an empty page of any
 							// number turns load-more off.
-							if(currentPage ==1){
+							if(page == 1){
 								mListView.setVisibility(View.GONE);
 								no_nana_data.setVisibility(View.VISIBLE);
 								
@@ -221,14 +237,11 @@
 						mListView.onMoreComplete();
 					}
 				}else{
-					// A null or refused reply shows the network overlay and undoes the page step
-					// taken by onMore.
+					// A null or refused reply shows the network overlay. currentPage has not moved,
+					// so the next load-more or reload asks for the same page again.
 					good_home_net_null.setVisibility(View.VISIBLE);
 					mListView.onRefreshComplete();
 					mListView.onMoreComplete();
-					if (currentPage > 1) {
-						currentPage--;
-					}
 				}
 			break;
 
@@ -247,21 +260,57 @@
 		}
 	}
 
+	/**
+	 * Starts over from page 1 with load-more enabled, as onResume does.
+	 */
 	public void loadData() {
+		reload(false);
+	}
+
+	/**
+	 * Starts over from page 1 and enables load-more again, because an empty page turns it off.
+	 * With refresh set, the old rows are cleared when the page 1 reply arrives. If a request is
+	 * in flight, page 1 is asked for once its reply comes in, and that reply is dropped.
+	 */
+	private void reload(boolean refresh) {
+		if (refresh) {
+			isRefresh = true;
+		}
+		mListView.setMoreEnable(true);
+		if (loadingPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is in flight; then the
+	 * load-more indicator is ended and nothing is asked for.
+	 */
+	private void loadMore() {
+		if (loadingPage != 0) {
+			mListView.onMoreComplete();
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(int page) {
 
 		// Without a network no request is made: the overlay is shown, any running indicator is
-		// ended and the page step is undone, as on a failed reply.
+		// ended and a pending refresh is given up, so a later reply cannot clear the rows.
+		// currentPage stays, as on a failed reply.
 		if (!ActivityUtils.isNetWorkAvailable(mContext)) {
 			good_home_net_null.setVisibility(View.VISIBLE);
 			mListView.onRefreshComplete();
 			mListView.onMoreComplete();
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			isRefresh = false;
 		} else {
 			good_home_net_null.setVisibility(View.GONE);
-			// Requests page currentPage with 30 rows.
-			new HttpManager(getActivity(), this).getParticipateMerchandiseList(currentPage,30);
+			loadingPage = page;
+			// Requests the given page with 30 rows.
+			new HttpManager(getActivity(), this).getParticipateMerchandiseList(page,30);
 		}
 	}
 }
